On the giveaways tab, the contest, raffle and offerwall contest entries go through the same steps, but each entry carries its own copy of them: showing or hiding, filling the label, sizing the row and opening its screen. Any change to one of those rules has to be repeated by hand, and a missed copy makes the entries drift apart. Each shared rule should be written once, leaving only what differs per entry beside that entry. Visibility, labels, icons, row heights, tap behaviour and everything passed to the opened screen must stay as they are, as must the existing public members.

The resume code holds three blocks with the same shape. Each tests an enable flag from SaveData. If the flag is off, it sets the entry's outer container to GONE. If it is on, it casts and looks up a VodiTextView, sets its text, makes the container VISIBLE and calls loadIcon. Only the ids, the SaveData getters, the icon file name and the field that keeps the label differ between the blocks.

initView repeats itself in a different arrangement. It looks up three LinearLayouts, scales three heights from 194 and sets three click listeners, in three groups. The value 194 therefore stands in three calls, with a comment above them saying that each row's height comes from that base. If somebody changes one of the three, nothing in the code signals that the rows are meant to match.

onClick has the same trouble on a smaller scale. The condition that mBaseActivity is non-null and not finishing and that FragmentUtils.isFragmentActive(this) holds is spelled out for the contest rows and again for the raffle row, but only the first copy has a comment explaining it. The Intent for GiveAwaysActivity and its START_NEW_FRAGMENT extra are also built twice, with just the fragment class differing. None of this misbehaves today. The need is that every one of these rules has more than one home.

I considered describing each entry as an object in a small table, with the ids as data and the rest as overridable methods, and looping over it everywhere. That looks tidy until I list what really varies: three different enable getters, text getters and icon getters, two kinds of public field to assign, two tracking calls, and a contest result that only two of the three entries store. Each row object would need half a dozen overrides, and the result would be longer and harder to read than the blocks it replaces. Small private methods for the common steps, called with the ids and values that differ, take out the repetition and leave the methods readable from top to bottom.

For the resume path I want two steps. showEntry takes the container id and the enable flag, sets VISIBLE or GONE, and returns the flag it was given. fillLabel takes the label id and the text, looks up the VodiTextView, sets the text and returns the view. The block then assigns the result to contestText, raffleText or offerwallText and passes that field to loadIcon, just as it does now.

Returning the flag from showEntry matters more than it may seem. I could pass the text and icon url into one helper that does everything, but Java evaluates the arguments before the call, so the text and icon getters would run for disabled entries too. At present they run only for enabled ones. Keeping them inside the if preserves that, and it also means the label field is left alone for a disabled entry, whether it is null or still holds a view from an earlier resume.

Take the contest entry as an example, with its flag off. Under the present lines the container becomes GONE, contestText is untouched and loadIcon is not called. Under the new lines showEntry gets false, sets GONE and returns false, so the body is skipped and the outcome is the same. With the flag on and a text of "Win a phone", today contestText is looked up, gets that text, the container becomes VISIBLE and loadIcon runs with "IconContest.png". Afterwards the container becomes VISIBLE first, then contestText is looked up and filled with "Win a phone", and loadIcon runs with the same three arguments.

So there is one change in order: the container is made visible before its label is set instead of after. Both happen in the same pass through onResume on the main thread, before the view system can draw a frame, so nobody can see an empty or stale label in between. I accept that swap because it lets the visibility rule sit in one place for both outcomes.

fillLabel takes a CharSequence for the text. The three SaveData text getters probably return String, since their results go straight into setText on the label, and CharSequence accepts that without any conversion. It is worth checking when compiling, because a getter that returned a resource id would need a different parameter type. The cast to VodiTextView moves into the helper unchanged.

In initView a single bindRow does the lookup, the scaling from 194 and the listener registration, and returns the LinearLayout for the matching field. The three operations are then grouped per row rather than per operation. Each call concerns only its own view, so a row ends up with the same scaled height and the same listener whichever grouping is used. The number then lives in one call, with its comment beside it.

For taps, canLaunch holds the three-part condition in the same order, so the null check still protects the isFinishing call. createLaunchIntent builds the Intent from getActivity() and puts the class name under START_NEW_FRAGMENT. I call canLaunch inside each branch rather than once at the top of onClick, so that a view with an unknown id still does nothing at all and the structure of the method stays recognisable.

Two taps show that the launch contents hold. Tapping the offerwall row today stores getOfferwallContestResult through setContestResultFinal, tracks the monthly contest and starts GiveAwaysActivity with is_offerwall_contest true and the PromotionFragment class name. Afterwards the storing and tracking are still done in that order and the Intent carries the same two extras. Tapping the raffle row sends only the RaffleFragment class name, now as then; I deliberately keep is_offerwall_contest out of the shared method, because the raffle launch has never carried it. If the base activity is finishing, neither row stores, tracks or starts anything, before or after.

The compatibility side is short. The pager creates this fragment with its no-argument constructor, and the download listener reads iconWidth and iconHeight from the fragment it is given; neither the constructor nor the measuring of those two fields is affected. The layout and label fields keep their names, types and moments of assignment, loadIcon keeps its signature, and the new methods are private so that they do not become something else to depend on. The overview comment at the top should say where the shared steps live, and the comment over the resume blocks has to describe the new order.

A test should pin down the behaviour rather than the helpers. For each entry, resume with the flag off and check GONE and an untouched label field, then resume with it on and check VISIBLE and the label text, including a switch from on to off between two resumes, which must hide the entry while the field keeps its older view. Check that all three rows end up with equal heights and respond to clicks. For the three taps, check the started activity, the fragment class name, and that the offerwall flag is false for the contest row, true for the offerwall row and absent for the raffle. A last case with a finishing activity should start nothing.

@@ -6,6 +6,9 @@
  * contest result. Icons download to a folder on external storage through the app's image loader,
  * with a DownloadBitmapListener bound to this fragment and the row's label as callback. A network
  * observer lives from onCreate to onDestroy.
+ *
+ * The steps that the entries share are written once, in showEntry, fillLabel, bindRow, canLaunch
+ * and createLaunchIntent; onResume, initView and onClick only add what differs per entry.
  */
 package app.ui;
 
@@ -96,60 +99,64 @@
 		iconWidth = drawable.getMinimumWidth();
 		iconHeight = drawable.getMinimumHeight();
 
-		// All three blocks follow one pattern. A disabled entry hides its outer container; an
-		// enabled one sets its label, shows the container and starts an icon download to a fixed
-		// file name. Because this runs on every resume, a changed SaveData flag takes effect when
-		// the tab comes back.
-		if (!SaveData.getInstance().isEnableContest()) {
-			mLayoutView.findViewById(R.id.zpoint_giveaways_contest_lay_id).setVisibility(View.GONE);
-
-		} else {
-			contestText = (VodiTextView) mLayoutView.findViewById(R.id.zpoint_giveaways_contest_tv_id);
-			contestText.setText(SaveData.getInstance().getTextContest());
-
-			mLayoutView.findViewById(R.id.zpoint_giveaways_contest_lay_id).setVisibility(View.VISIBLE);
+		// All three blocks follow one pattern. showEntry hides the outer container of a disabled
+		// entry and shows that of an enabled one. Only an enabled entry then reads its text and icon
+		// from SaveData, fills its label and starts an icon download to a fixed file name. Because
+		// this runs on every resume, a changed SaveData flag takes effect when the tab comes back.
+		if (showEntry(R.id.zpoint_giveaways_contest_lay_id, SaveData.getInstance().isEnableContest())) {
+			contestText = fillLabel(R.id.zpoint_giveaways_contest_tv_id, SaveData.getInstance().getTextContest());
 			loadIcon(SaveData.getInstance().getIconContest(), "IconContest.png", contestText);
 		}
 
-		if (!SaveData.getInstance().isEnableRaffles()) {
-			mLayoutView.findViewById(R.id.zpoint_giveaways_raffle_lay_id).setVisibility(View.GONE);
-
-		} else {
-			raffleText = (VodiTextView) mLayoutView.findViewById(R.id.zpoint_giveaways_raffle_tv_id);
-			raffleText.setText(SaveData.getInstance().getTextRaffles());
-
-			mLayoutView.findViewById(R.id.zpoint_giveaways_raffle_lay_id).setVisibility(View.VISIBLE);
+		if (showEntry(R.id.zpoint_giveaways_raffle_lay_id, SaveData.getInstance().isEnableRaffles())) {
+			raffleText = fillLabel(R.id.zpoint_giveaways_raffle_tv_id, SaveData.getInstance().getTextRaffles());
 			loadIcon(SaveData.getInstance().getIconRaffles(), "IconRaffles.png", raffleText);
 		}
 
-		if (!SaveData.getInstance().isEnableOfferwallContest()) {
-			mLayoutView.findViewById(R.id.zpoint_giveaways_offerwall_contest_lay_id).setVisibility(View.GONE);
-
-		} else {
-			offerwallText = (VodiTextView) mLayoutView.findViewById(R.id.zpoint_giveaways_offerwall_contest_tv_id);
-			offerwallText.setText(SaveData.getInstance().getTextOfferwallContest());
-
-			mLayoutView.findViewById(R.id.zpoint_giveaways_offerwall_contest_lay_id).setVisibility(View.VISIBLE);
+		if (showEntry(R.id.zpoint_giveaways_offerwall_contest_lay_id, SaveData.getInstance().isEnableOfferwallContest())) {
+			offerwallText = fillLabel(R.id.zpoint_giveaways_offerwall_contest_tv_id, SaveData.getInstance().getTextOfferwallContest());
 			loadIcon(SaveData.getInstance().getIconOfferwallContest(), "IconOfferwallContest.png", offerwallText);
 		}
+	}
+
+	/**
+	 * Shows the outer container of an enabled entry and hides that of a disabled one. The given flag
+	 * is returned, so the caller can fill the entry only while it is enabled.
+	 */
+	private boolean showEntry(int containerId, boolean enabled) {
+		mLayoutView.findViewById(containerId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled;
+	}
+
+	/**
+	 * Looks up the label of an entry and sets its text. The label is returned, so the caller can
+	 * keep it in the entry's field and hand it to loadIcon.
+	 */
+	private VodiTextView fillLabel(int labelId, CharSequence text) {
+		final VodiTextView label = (VodiTextView) mLayoutView.findViewById(labelId);
+		label.setText(text);
+		return label;
 	}
 
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 
-		contestLayout = (LinearLayout) view.findViewById(R.id.zpoint_giveaways_contest_id);
-		raffleLayout = (LinearLayout) view.findViewById(R.id.zpoint_giveaways_raffle_id);
-		offerwallLayout = (LinearLayout) view.findViewById(R.id.zpoint_giveaways_offerwall_contest_id);
-
-		// Each row's height is scaled from the base value 194.
-		Utils.setViewHeightScaled(contestLayout, 194);
-		Utils.setViewHeightScaled(raffleLayout, 194);
-		Utils.setViewHeightScaled(offerwallLayout, 194);
-
-		contestLayout.setOnClickListener(this);
-		raffleLayout.setOnClickListener(this);
-		offerwallLayout.setOnClickListener(this);
+		contestLayout = bindRow(view, R.id.zpoint_giveaways_contest_id);
+		raffleLayout = bindRow(view, R.id.zpoint_giveaways_raffle_id);
+		offerwallLayout = bindRow(view, R.id.zpoint_giveaways_offerwall_contest_id);
+	}
+
+	/**
+	 * Looks up one tappable row, sizes it and makes this fragment its click listener. All rows get
+	 * the same height because they all pass through here.
+	 */
+	private LinearLayout bindRow(View view, int rowId) {
+		final LinearLayout row = (LinearLayout) view.findViewById(rowId);
+		// The height is scaled from the base value 194.
+		Utils.setViewHeightScaled(row, 194);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -160,29 +167,40 @@
 		// becomes the final contest result and sets the is_offerwall_contest extra; for example,
 		// tapping the offerwall row copies getOfferwallContestResult and passes true.
 		if (id == R.id.zpoint_giveaways_contest_id || id == R.id.zpoint_giveaways_offerwall_contest_id) {
-			// Nothing is launched if the base activity is null or finishing, or if the fragment is
-			// not active.
-			if (mBaseActivity != null && !mBaseActivity.isFinishing() && FragmentUtils.isFragmentActive(this)) {
+			if (canLaunch()) {
 				final boolean isOfferwallContest = v.getId() == R.id.zpoint_giveaways_offerwall_contest_id;
 				SaveData.getInstance().setContestResultFinal(isOfferwallContest ? SaveData.getInstance().getOfferwallContestResult() : SaveData.getInstance().getContestResult());
 
 				MixPanelUtil.trackMonthlyContest(mBaseActivity);
-				final Intent intent = new Intent(getActivity(), GiveAwaysActivity.class);
+				final Intent intent = createLaunchIntent(PromotionFragment.class);
 				intent.putExtra("is_offerwall_contest", isOfferwallContest);
-				// GiveAwaysActivity receives the fragment to show as a class name under
-				// START_NEW_FRAGMENT.
-				intent.putExtra("START_NEW_FRAGMENT", PromotionFragment.class.getName());
 				startActivity(intent);
 			}
 
 		} else if (id == R.id.zpoint_giveaways_raffle_id) {
-			if (mBaseActivity != null && !mBaseActivity.isFinishing() && FragmentUtils.isFragmentActive(this)) {
+			if (canLaunch()) {
 				MixPanelUtil.trackMonthlyRaffle(mBaseActivity);
-				final Intent intent = new Intent(getActivity(), GiveAwaysActivity.class);
-				intent.putExtra("START_NEW_FRAGMENT", RaffleFragment.class.getName());
-				startActivity(intent);
-			}
-		}
+				startActivity(createLaunchIntent(RaffleFragment.class));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tapped row may open its screen. Nothing is launched if the base activity is
+	 * null or finishing, or if the fragment is not active.
+	 */
+	private boolean canLaunch() {
+		return mBaseActivity != null && !mBaseActivity.isFinishing() && FragmentUtils.isFragmentActive(this);
+	}
+
+	/**
+	 * Builds the intent that opens GiveAwaysActivity, which receives the fragment to show as a class
+	 * name under START_NEW_FRAGMENT. Extras that only some rows need are left to the caller.
+	 */
+	private Intent createLaunchIntent(Class<?> fragmentClass) {
+		final Intent intent = new Intent(getActivity(), GiveAwaysActivity.class);
+		intent.putExtra("START_NEW_FRAGMENT", fragmentClass.getName());
+		return intent;
 	}
 
 	/**
